The two custom function property tests each spell out the same steps for creating and committing their starting property; only the function id differs. That repetition hides what each test is about. Have the setup written once, with each test still stating its own id, name and value.

Both tests open with the same block. It creates a CUSTOM_GUI_FUNCTION_PROPERTY data object, casts it to ReposCustomGuiFunctionPropertyDataObject, sets the name to width and the value to 10, and commits it. The only difference is the parent key, B70FUNCTION1 in one and B70FUNCTION2 in the other. A reader has to compare the two blocks line by line to learn that, and a change to how a property is created has to be made twice.

I move the block into a private static method, commitProperty, which takes the manager, the function id, the name and the value. I could fix the name and value inside it, since both tests use the same ones today, but I prefer to pass them. The rename test has a comment about going from width to height, and that only reads well when width stands in the test itself. The method returns nothing, because neither test should go on working with the object it created: the point is to change one that has been loaded back. I keep the cast as it stands, since the creation call is not what needs attention here.

For B70FUNCTION1, the present lines commit a property named width with value 10 under that id. Under the new lines, commitProperty(manager, "B70FUNCTION1", "width", "10") makes the same calls in the same order with the same arguments. The same holds for B70FUNCTION2, so each test still starts from its own row and the two ids stay apart.

The manager is still obtained by each test through ors() and handed in, so creation and commit keep running on the same manager as before. Any exception still leaves the test, because the method declares throws Exception as the tests do. No new case is needed: the two tests exercise the method themselves, and if it stored a property under the wrong id, the first test's load by B70FUNCTION1 would have nothing for get(0) to return.

@@ -144,15 +144,21 @@
                 new QueryCriteriaWithParameters(new Pair("ROWID_CUST_FUNCTION", functionId)));
     }
 
-    @Test
-    void aCustomFunctionPropertyWithAShortNameIsUpdatedAndDeleted() throws Exception {
-        DataAccessManager manager = ors();
+    /** Commits a new property with the given name and value under the given function id. */
+    private static void commitProperty(DataAccessManager manager, String functionId, String name,
+            String value) throws Exception {
         ReposCustomGuiFunctionPropertyDataObject property =
                 (ReposCustomGuiFunctionPropertyDataObject) manager.createDataObject(
-                        DataObjectType.CUSTOM_GUI_FUNCTION_PROPERTY, "B70FUNCTION1");
-        property.setName("width");
-        property.setValue("10");
+                        DataObjectType.CUSTOM_GUI_FUNCTION_PROPERTY, functionId);
+        property.setName(name);
+        property.setValue(value);
         manager.commit(property);
+    }
+
+    @Test
+    void aCustomFunctionPropertyWithAShortNameIsUpdatedAndDeleted() throws Exception {
+        DataAccessManager manager = ors();
+        commitProperty(manager, "B70FUNCTION1", "width", "10");
 
         // get(0) is the property just committed, the only one under this function id.
         ReposCustomGuiFunctionPropertyDataObject loaded = properties(manager, "B70FUNCTION1").get(0);
@@ -174,12 +180,7 @@
     @Test
     void aRenamedCustomFunctionPropertyIsUpdatedInPlace() throws Exception {
         DataAccessManager manager = ors();
-        ReposCustomGuiFunctionPropertyDataObject property =
-                (ReposCustomGuiFunctionPropertyDataObject) manager.createDataObject(
-                        DataObjectType.CUSTOM_GUI_FUNCTION_PROPERTY, "B70FUNCTION2");
-        property.setName("width");
-        property.setValue("10");
-        manager.commit(property);
+        commitProperty(manager, "B70FUNCTION2", "width", "10");
 
         // A separate function id keeps this row apart from the previous test's, so the rename from
         // width to height is the only property under B70FUNCTION2.
